The app drawer opened by the apps button copies the home screen background only once, when it is first built. After that the panel is cached and re-shown, and every later open still shows that first copy behind the translucent surface layer. If the home background changes while the activity lives, or is removed, the drawer keeps showing the old image. Each time the drawer is shown again it should show the current home background, dimmed the same way as on first build. A first open should look exactly as it does now.

Action 1 of `onClick` has two paths. When `mainActivity2.embeddedDialog` is null, the whole drawer is built in code. That build reads `launcherViewHolder.root.getBackground()` and makes a private copy: a new `BitmapDrawableWrapper` over the same bitmap, or a `ConstantState` clone that is `mutate()`d. It puts that copy under a `ColorDrawable` of `colorSurface` with alpha 170 in a `LayerDrawable`, sets the result on `linearLayout5`, and caches everything in a `PanelDialogState`. When `embeddedDialog` is already set, the reuse path only checks that the dialog is not showing and the activity is not destroyed. It then sets `FLAG_NOT_FOCUSABLE`, calls `show()`, sizes the window and calls `ValueParser.configureDialogWindow`. The background is never touched again.

So the copy is a snapshot from the first click. Because the copy is a separate drawable, and for bitmaps a separate wrapper, later changes to the home view's background never reach it. Say the home root first holds a `BitmapDrawableWrapper` over bitmap A. The first open layers a new wrapper over A under the 170-alpha surface. Later the home root gets a wrapper over bitmap B. Today every later open still shows A. The same happens if the home background is cleared: the drawer keeps the dimmed A, where a fresh build would give a plain `ColorDrawable` of the surface colour. The copy exists on purpose, so the panel's bounds do not disturb the home drawable. The staleness is a side effect of taking that copy only once.

What I want is for the reuse path to produce the same background a fresh build would, from the home background as it is at that moment. The copy logic and the layering logic are both inline in the build branch right now, so the reuse path cannot use them. I will pull them into two private static helpers. `copyHomeBackground(View)` returns the private copy or null. `buildPanelBackground(View, Drawable)` resolves `colorSurface` against the given view and returns either the plain `ColorDrawable` or the two-layer `LayerDrawable`. The build branch then calls these in place of its inline blocks. `mutate` is still the variable that holds the copy, and `linearLayout5` gets `buildPanelBackground(linearLayout5, mutate)`. The first open keeps the same drawables in the same layer order with the same alpha. The 170 moves into a named constant, and the comment that explained it moves with it.

The reuse path also needs to reach the panel root, `linearLayout5`. `PanelDialogState` is built with that view, so it probably keeps a reference. I don't want to depend on a field name of that class from here, and I am not going to change it. The dialog gives me the root through the platform instead. `setContentView(linearLayout5)` places the view as the only child of the frame with id `android.R.id.content`, and `Dialog.findViewById` reaches that frame once a content view is set. A third helper, `refreshPanelBackground(Dialog, View)`, looks up that frame, takes child 0, and sets a newly built background on it. It returns quietly if the frame is missing or empty, so a dialog that is somehow in an unexpected state is left as it is and nothing fails.

I also considered two other ways. One was to drop the cache and rebuild the whole dialog on every click. The cache clearly exists so later clicks skip rebuilding the views, and a rebuild would also create a new `PanelDialogState` and a new dismiss listener each time. That is much more churn than the problem needs. The other was to keep the panel root in a view tag. But the tag on `linearLayout5` is a shared slot that other code may already use, and the content frame lookup needs no new state.

The refresh goes inside the same condition that re-shows the dialog: not showing, and activity not destroyed. It runs before `show()`, so the panel appears with the new background and never flashes the old one. If the dialog is already visible, nothing changes and no background is swapped under the user. If the activity is destroyed, the reuse path still does nothing with the dialog, so I skip the refresh there as well.

A refresh rebuilds the drawable on every re-show, even when the home background has not changed. For a bitmap background that means one new wrapper over the same bitmap plus a `ColorDrawable` and a `LayerDrawable`. That is cheap and does not copy the bitmap. Detecting "unchanged" is not reliable anyway: a mutated clone has a different constant state from its source, so the comparison would only work for the wrapper case. Always rebuilding keeps the two paths symmetric.

The copy is still made against `homeRoot.getResources()` in the `ConstantState` case, as before. The surface colour is still resolved against the panel root, which is the same view `linearLayout5` that the inline code used. Both values therefore match what the current code gives on a first open. The window background set after `show()` on the build path, a plain `colorSurface` `ColorDrawable`, is a separate thing and stays as it is. It only shows behind the content, which fills the window.

With the bitmap example: the first click gives layer 0 as a wrapper over A and layer 1 as the overlay at alpha 170, exactly as today. The home root then gets B, the user dismisses and clicks again. The reuse branch now calls the refresh, the root's background becomes a two-layer drawable over a new wrapper around B, and then `show()` runs. In the cleared case, `copyHomeBackground` returns null, so the root gets a plain `ColorDrawable` of the surface colour, fully opaque. That matches what a first build with no home background produces.

Other drawable kinds still follow the old rules. A home `ColorDrawable` has a constant state, so it is cloned and mutated. A drawable whose `getConstantState()` returns null gives no copy, and the panel falls back to the plain surface colour. That matches the old inline behaviour, where `mutate` stayed null in that case. The `view3` local and the `Handler` line in the build branch stay. Only the inline copy block is replaced.

Case 0, case 2, case 3 and the default branch are untouched. In case 1, the `updateApps` call and the background task launch at the end are untouched too. Nothing a caller constructs or passes changes: the constructor, `actionId` and `activity` stay the same. The new helpers and constant are private. No new imports are needed, because `Bitmap`, `LayerDrawable`, `ColorDrawable`, `ViewGroup` and `Dialog` are already imported and still used.

Two comments need updating so they stay true. The class header says the reuse path just re-shows the cached panel, and it should now say that a re-shown panel first takes a fresh copy of the home background. The comment above the reuse branch lists what happens when the panel is re-shown, so it should mention the refresh. The long comment on the old copy block moves to the javadoc of `copyHomeBackground`, and the alpha comment moves to the constant.

A test should open the drawer once with a home background over bitmap A, then set bitmap B on the home root, dismiss, and click again. It should then assert three things. The content root's background is a `LayerDrawable` whose layer 0 is a `BitmapDrawableWrapper` over B. Layer 1 has alpha 170. The home root's own drawable is a different instance from layer 0. A second case clears the home background before reopening and expects a plain `ColorDrawable`. A third checks that clicking while the drawer is already showing leaves its background instance unchanged.

@@ -3,8 +3,9 @@
  * serves several buttons of MainActivity. Action 0 opens SettingsActivity without a transition
  * animation, and action 2 and every value outside 0 to 3 open the app chooser for MAP or MEDIA.
  * Action 1 shows a full-screen app drawer dialog: the PanelDialogState cached in the activity's
- * embeddedDialog is reused if present, otherwise the whole view tree is built in code and cached
- * there, and either way the app list is refreshed and a background task is launched. Action 3 lets
+ * embeddedDialog is reused if present, taking a fresh copy of the current home background each
+ * time it is shown again, otherwise the whole view tree is built in code and cached there, and
+ * either way the app list is refreshed and a background task is launched. Action 3 lets
  * the user add quick apps from the installed ones up to a fixed limit of 6
  */
 package unnamed;
@@ -46,6 +47,12 @@
     public final byte actionId;
     public final MainActivity activity;
 
+    /**
+     * Alpha of the surface layer over the copied home background; 170 of 255 makes it about two
+     * thirds opaque, so the home background shows through faintly
+     */
+    private static final int PANEL_OVERLAY_ALPHA = 170;
+
     public NavClickListener(MainActivity mainActivity, byte b) {
         this.actionId = b;
         this.activity = mainActivity;
@@ -76,11 +83,14 @@
                 View view2 = launcherViewHolder.appsButton;
                 PanelDialogState panelDialogState = mainActivity2.embeddedDialog;
                 // Reuse path: a cached panel is only re-shown when it is not already visible and
-                // its activity is not destroyed, but the app list update and background task below
-                // still run either way
+                // its activity is not destroyed, and before showing it takes a fresh copy of the
+                // current home background; the app list update and background task below still
+                // run either way
                 if (panelDialogState != null) {
                     Dialog dialog = panelDialogState.dialog;
                     if (!dialog.isShowing() && !panelDialogState.activity.isDestroyed()) {
+                        // Done before show() so the panel never appears with a stale background
+                        refreshPanelBackground(dialog, launcherViewHolder.root);
                         Window window = dialog.getWindow();
                         if (window != null) {
                             // The flag is set before show() so the window is added without taking
@@ -98,25 +108,9 @@
                 } else {
                     Handler handler = ViewUtils.handler;
                     View view3 = launcherViewHolder.root;
-                    // The home background is copied, not shared: a BitmapDrawableWrapper gets a
-                    // new wrapper over the same bitmap, and other drawables are cloned from their
-                    // ConstantState and mutate()d so state changes on the copy, such as the bounds
-                    // it gets in the panel, leave the home view's drawable untouched; mutate stays
-                    // null when there is no background or no constant state
-                    Drawable background = view3.getBackground();
-                    Drawable mutate = null;
-                    if (background != null) {
-                        if (background instanceof BitmapDrawableWrapper) {
-                            Bitmap bitmap = ((BitmapDrawableWrapper) background).bitmap;
-                            mutate = new BitmapDrawableWrapper(bitmap);
-                        } else {
-                            Drawable.ConstantState constantState = background.getConstantState();
-                            if (constantState != null) {
-                                Drawable newDrawable = constantState.newDrawable(view3.getResources());
-                                mutate = newDrawable != null ? newDrawable.mutate() : null;
-                            }
-                        }
-                    }
+                    // Private copy of the home background, or null when there is none or it cannot
+                    // be copied; the reuse path above takes a fresh copy each time it re-shows
+                    Drawable mutate = copyHomeBackground(view3);
                     // Command handler handed to PanelDialogState together with the views built
                     // below
                     ActivityCommandHandler activityCommandHandler = new ActivityCommandHandler(mainActivity2, (byte) 5);
@@ -193,19 +187,8 @@
                     linearLayout4.addView(linearLayout3, new LinearLayout.LayoutParams(-1, ViewUtils.dp(mainActivity2, 20)));
                     LinearLayout linearLayout5 = new LinearLayout(mainActivity2);
                     linearLayout5.setOrientation(LinearLayout.VERTICAL);
-                    int resolveColor = ConfigRegistry.resolveColor(linearLayout5, R.attr.colorSurface);
                     // Copy of the home background, dimmed by a translucent surface layer
-                    Drawable panelBackground;
-                    if (mutate == null) {
-                        panelBackground = new ColorDrawable(resolveColor);
-                    } else {
-                        ColorDrawable overlay = new ColorDrawable(resolveColor);
-                        // Alpha 170 of 255 makes the surface layer about two thirds opaque, so the
-                        // copied home background shows through faintly
-                        overlay.setAlpha(170);
-                        panelBackground = new LayerDrawable(new Drawable[]{mutate, overlay});
-                    }
-                    linearLayout5.setBackground(panelBackground);
+                    linearLayout5.setBackground(buildPanelBackground(linearLayout5, mutate));
                     // Root column: 72 dp header on top, loading label filling the rest
                     linearLayout5.addView(linearLayout, new LinearLayout.LayoutParams(-1, ViewUtils.dp(mainActivity2, 72)));
                     linearLayout5.addView(textView2, new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -326,4 +309,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns a private copy of the home view's background for use behind the app drawer, or null
+     * when the home view has no background or it cannot be copied. The background is copied, not
+     * shared: a BitmapDrawableWrapper gets a new wrapper over the same bitmap, and other drawables
+     * are cloned from their ConstantState and mutate()d so state changes on the copy, such as the
+     * bounds it gets in the panel, leave the home view's drawable untouched
+     */
+    private static Drawable copyHomeBackground(View homeRoot) {
+        Drawable background = homeRoot.getBackground();
+        if (background == null) {
+            return null;
+        }
+        if (background instanceof BitmapDrawableWrapper) {
+            Bitmap bitmap = ((BitmapDrawableWrapper) background).bitmap;
+            return new BitmapDrawableWrapper(bitmap);
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable newDrawable = constantState.newDrawable(homeRoot.getResources());
+        return newDrawable != null ? newDrawable.mutate() : null;
+    }
+
+    /**
+     * Builds the drawer background: the copied home background under a surface layer at
+     * PANEL_OVERLAY_ALPHA, or the plain surface colour when there is no copy
+     */
+    private static Drawable buildPanelBackground(View panelRoot, Drawable homeCopy) {
+        int resolveColor = ConfigRegistry.resolveColor(panelRoot, R.attr.colorSurface);
+        if (homeCopy == null) {
+            return new ColorDrawable(resolveColor);
+        }
+        ColorDrawable overlay = new ColorDrawable(resolveColor);
+        overlay.setAlpha(PANEL_OVERLAY_ALPHA);
+        return new LayerDrawable(new Drawable[]{homeCopy, overlay});
+    }
+
+    /**
+     * Gives a cached drawer a fresh copy of the current home background, so a background set on
+     * the home view since the drawer was built shows through the next time it is opened. The panel
+     * root is the single child of the dialog's content frame; nothing happens when that frame is
+     * missing or empty
+     */
+    private static void refreshPanelBackground(Dialog dialog, View homeRoot) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentFrame = (ViewGroup) content;
+        if (contentFrame.getChildCount() == 0) {
+            return;
+        }
+        View panelRoot = contentFrame.getChildAt(0);
+        panelRoot.setBackground(buildPanelBackground(panelRoot, copyHomeBackground(homeRoot)));
+    }
 }
